When the player layout is missing required views, binding fails on the first one it finds and names only that id. Anyone reworking fragment_player, or a variant of it for another screen size, has to fix one id, rebuild, and run again to learn about the next. The failure should list every missing required view in a single error, in the order they are checked. When exactly one view is missing, the message should stay as it is today. A complete layout must still bind as it does now, and the public inflate and bind signatures stay the same.

Today bind runs its twenty-five lookups inside a labelled block, missingId. Before each lookup it writes the resource id into the local id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the error names only the first gap. Nothing in bind looks past it, even though every other lookup would cost about the same.

That matters once a layout drifts from what the binding expects. If a layout loses seek_bar and tv_artist, the current code reports only a name ending in id/seek_bar. After seek_bar is restored, a second run is needed to learn about tv_artist. The header comment even says it stops at the first missing one, so this is deliberate. It is still the weakest part of the class for anyone who maintains the layout.

The cause is the control flow, not the lookups. The break couples "a view is missing" to "stop now". The fix keeps the lookups and their order exactly as they are, records each miss instead of leaving, and decides once at the end whether to throw.

I want one small private static helper that wraps ViewBindings.findChildViewById. It takes the root, the id and a list of missing ids. It returns the view, or returns null after adding the id to the list. It is generic over T extends View, like findChildViewById, so each call site still assigns straight into a typed local such as FrameLayout adBanner. The twenty-five five-line blocks become one line each, and the id local and the label go away.

The code itself suggests another route: keep every block, replace break missingId with an add to the list, and keep the labelled block so the return stays inside it. That would leave the id assignments and null checks spread over a hundred lines, plus a label nothing breaks to. The helper states the rule once, and it makes the order of the lookups readable in a single screen. That order now decides the order of the names in the message.

The list holds ids as Integer, not names. Names are resolved only on the failure path, so a complete layout makes no resource-name calls, as today. Resolution still goes through rootView.getResources().getResourceName, the same call the current code uses. That keeps the package-qualified form of each name unchanged. I join the names with ", " using a StringBuilder loop. That stays within the standard library and does not depend on which platform level provides String.join.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. With exactly one missing view the joined string is that one name, so the text is the same as today. Someone matching on that message keeps working. Only the multi-miss case gets longer. Take the seek_bar and tv_artist example. Today the message ends with id/seek_bar. After the change it holds the seek_bar name, a comma and space, then the tv_artist name, in that order, because seek_bar is looked up first.

The toolbar needs the most care. Today bind calls ToolbarMediaBinding.bind(toolbar) as soon as the toolbar view is found, before tv_artist and the later lookups. If the toolbar is present but tv_artist is missing, the nested binding is built and then dropped. If the nested bind throws, that exception escapes before any later gap is reported. I move the nested bind after the missing check, so it runs only when every direct lookup has succeeded. A partial layout then always produces the missing-views report and never a half-built nested binding. Exceptions thrown by ToolbarMediaBinding.bind itself still leave the method directly. The toolbar is still fetched as a plain View, since only its presence matters at that point.

One more ordering detail is worth stating. findChildViewById is generic, so a view of the wrong type throws ClassCastException at the assignment during the lookup pass. Today a wrong-typed view that comes after a missing one is never reached, because the break has already happened. After the change every lookup runs, so that wrong-typed view raises ClassCastException before the missing report. Earlier wrong-typed views behave exactly as now. I accept this: a wrong type is a real layout error too, and the new code still surfaces it.

The final cast of rootView to ConstraintLayout stays in the constructor call and still runs last. It runs only after all lookups and the nested binding succeed, and its comment still holds. The remaining comments inside bind move to the new lines. The first-checked-is-reported example becomes an all-reported example with the same two ids. The note on the iv_toogle_play spelling, the toolbar note and the time-label note sit beside their one-line lookups. The view_volume_control example moves into the throw branch.

The class header also needs updating. It says bind stops at the first missing view and that the toolbar is handed to ToolbarMediaBinding.bind once it is known to exist. Both become false, so the header should say that all lookups run, that every missing name is reported in lookup order, and that the nested bind waits for all lookups to succeed.

Callers are unaffected in shape. PlayerBindingInflater calls inflate with an inflater, a parent and the attach flag. PlayerFragment is typed on PlayerBinding through its base class. Neither inflate overload changes, bind keeps its signature, and the fields and constructor stay as they are. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A complete layout still returns a binding whose fields are the found views. A root missing only view_volume_control throws a NullPointerException whose message equals the current single-name text. A root missing seek_bar and tv_artist throws once, naming both in that order. A root with the toolbar present but tv_artist missing reports the missing view without building the nested toolbar binding.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated fragment_player tree in typed references: a ConstraintLayout root, twenty-four
  * child views and one nested toolbar binding. inflate builds the tree and passes its root to bind,
- * which runs twenty-five lookups by id in a fixed order. It stops at the first missing one and
- * throws with its resource name. The toolbar is the one child that is wrapped rather than stored
- * as is. bind checks that the toolbar view exists, passes it to ToolbarMediaBinding.bind and keeps
- * the result in toolbarBinding. Once built, the binding is an immutable holder, so reading its
- * fields does no further lookups.
+ * which runs twenty-five lookups by id in a fixed order. Every lookup runs even after one fails, and
+ * if any view is missing bind throws once, naming every missing resource in lookup order. The
+ * toolbar is the one child that is wrapped rather than stored as is. Once all lookups have
+ * succeeded, bind passes the toolbar view to ToolbarMediaBinding.bind and keeps the result in
+ * toolbarBinding. Once built, the binding is an immutable holder, so reading its fields does no
+ * further lookups.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewMedium;
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewRegular;
 import com.lorrorix.screenmirroring.remotetv.logic.player.surface.ExpandableSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
     /**
@@ -191,6 +195,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child below the root. A missing child has its id added to missingIds and
+     * null is returned, so bind can carry on and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static PlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root gets no layout params from a container and stays detached until
@@ -215,184 +233,66 @@
 
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first view that was not found.
-        int id;
-        missingId: {
-            // The order of these blocks decides which id is reported. For example, with both
-            // seek_bar and tv_artist absent, the error names seek_bar because it is checked first.
-            // findChildViewById searches below the root only.
-            id = R.id.fl_ad_banner;
-            FrameLayout adBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adBanner == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and each missing id is recorded in lookup
+        // order. For example, with both seek_bar and tv_artist absent, the error names seek_bar
+        // first and tv_artist second. findChildViewById searches below the root only.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adBanner = findRequiredView(rootView, R.id.fl_ad_banner, missingIds);
+        FrameLayout frameVideo = findRequiredView(rootView, R.id.frame_video, missingIds);
+        ImageFilterView ivBackwardJump = findRequiredView(rootView, R.id.iv_backward_jump, missingIds);
+        ImageFilterView ivForwardJump = findRequiredView(rootView, R.id.iv_forward_jump, missingIds);
+        ImageFilterView ivMedia = findRequiredView(rootView, R.id.iv_media, missingIds);
+        ImageFilterView ivNextTrack = findRequiredView(rootView, R.id.iv_next_track, missingIds);
+        ImageFilterView ivPlaylist = findRequiredView(rootView, R.id.iv_playlist, missingIds);
+        ImageView ivPreviewVideo = findRequiredView(rootView, R.id.iv_preview_video, missingIds);
+        ImageFilterView ivPreviousTrack = findRequiredView(rootView, R.id.iv_previous_track, missingIds);
+        // The id spelling differs from the field name ivToggePlay.
+        AppCompatImageView ivToggePlay = findRequiredView(rootView, R.id.iv_toogle_play, missingIds);
+        ImageFilterView ivVolumeDown = findRequiredView(rootView, R.id.iv_volume_down, missingIds);
+        ImageFilterView ivVolumeMute = findRequiredView(rootView, R.id.iv_volume_mute, missingIds);
+        ImageFilterView ivVolumeUp = findRequiredView(rootView, R.id.iv_volume_up, missingIds);
+        LinearLayoutCompat llControl = findRequiredView(rootView, R.id.ll_control, missingIds);
+        FrameLayout llLoading = findRequiredView(rootView, R.id.ll_loading, missingIds);
+        LinearLayoutCompat llTitle = findRequiredView(rootView, R.id.ll_title, missingIds);
+        ThumbTextSeekBar seekBar = findRequiredView(rootView, R.id.seek_bar, missingIds);
+        ExpandableSurfaceView surfaceView = findRequiredView(rootView, R.id.surface_view, missingIds);
+        // The toolbar is fetched as a plain View, since only its presence is checked here. Its
+        // inner views are left to the nested binding.
+        View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        TextViewRegular tvArtist = findRequiredView(rootView, R.id.tv_artist, missingIds);
+        TextViewMedium tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+        // This lookup and the next one find the two time labels separately. This class only
+        // holds the references and formats neither label.
+        TextViewRegular tvTimeElapsed = findRequiredView(rootView, R.id.tv_time_elapsed, missingIds);
+        TextViewRegular tvTimeRemained = findRequiredView(rootView, R.id.tv_time_remained, missingIds);
+        ConstraintLayout viewMediaControl = findRequiredView(rootView, R.id.view_media_control, missingIds);
+        LinearLayoutCompat viewVolumeControl = findRequiredView(rootView, R.id.view_volume_control, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Names every missing id in lookup order, separated by ", ". If only
+            // view_volume_control is missing, the message ends with the package-qualified name
+            // id/view_volume_control, exactly as a single missing view has always been reported.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = R.id.frame_video;
-            FrameLayout frameVideo = ViewBindings.findChildViewById(rootView, id);
-            if (frameVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_backward_jump;
-            ImageFilterView ivBackwardJump = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackwardJump == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_forward_jump;
-            ImageFilterView ivForwardJump = ViewBindings.findChildViewById(rootView, id);
-            if (ivForwardJump == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_media;
-            ImageFilterView ivMedia = ViewBindings.findChildViewById(rootView, id);
-            if (ivMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_next_track;
-            ImageFilterView ivNextTrack = ViewBindings.findChildViewById(rootView, id);
-            if (ivNextTrack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_playlist;
-            ImageFilterView ivPlaylist = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlaylist == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_preview_video;
-            ImageView ivPreviewVideo = ViewBindings.findChildViewById(rootView, id);
-            if (ivPreviewVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_previous_track;
-            ImageFilterView ivPreviousTrack = ViewBindings.findChildViewById(rootView, id);
-            if (ivPreviousTrack == null) {
-                break missingId;
-            }
-
-            // The id spelling differs from the field name ivToggePlay.
-            id = R.id.iv_toogle_play;
-            AppCompatImageView ivToggePlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivToggePlay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_volume_down;
-            ImageFilterView ivVolumeDown = ViewBindings.findChildViewById(rootView, id);
-            if (ivVolumeDown == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_volume_mute;
-            ImageFilterView ivVolumeMute = ViewBindings.findChildViewById(rootView, id);
-            if (ivVolumeMute == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_volume_up;
-            ImageFilterView ivVolumeUp = ViewBindings.findChildViewById(rootView, id);
-            if (ivVolumeUp == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_control;
-            LinearLayoutCompat llControl = ViewBindings.findChildViewById(rootView, id);
-            if (llControl == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_loading;
-            FrameLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-            if (llLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_title;
-            LinearLayoutCompat llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar;
-            ThumbTextSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.surface_view;
-            ExpandableSurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-            if (surfaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // The toolbar is fetched as a plain View, since only its presence is checked here. Its
-            // inner views are left to the nested binding.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs only after the toolbar view is known to exist. Any exception from
-            // ToolbarMediaBinding.bind leaves this method directly instead of going through the
-            // missing-id report below. If a later lookup such as tv_artist fails, the nested
-            // binding built here is simply dropped.
-            ToolbarMediaBinding toolbarBinding = ToolbarMediaBinding.bind(toolbar);
-
-            id = R.id.tv_artist;
-            TextViewRegular tvArtist = ViewBindings.findChildViewById(rootView, id);
-            if (tvArtist == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextViewMedium tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // This lookup and the next one find the two time labels separately. This class only
-            // holds the references and formats neither label.
-            id = R.id.tv_time_elapsed;
-            TextViewRegular tvTimeElapsed = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeElapsed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time_remained;
-            TextViewRegular tvTimeRemained = ViewBindings.findChildViewById(rootView, id);
-            if (tvTimeRemained == null) {
-                break missingId;
-            }
-
-            id = R.id.view_media_control;
-            ConstraintLayout viewMediaControl = ViewBindings.findChildViewById(rootView, id);
-            if (viewMediaControl == null) {
-                break missingId;
-            }
-
-            id = R.id.view_volume_control;
-            LinearLayoutCompat viewVolumeControl = ViewBindings.findChildViewById(rootView, id);
-            if (viewVolumeControl == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout. This runs only
-            // after all twenty-five lookups, and the nested binding, have succeeded.
-            return new PlayerBinding((ConstraintLayout) rootView, adBanner, frameVideo, ivBackwardJump,
-                    ivForwardJump, ivMedia, ivNextTrack, ivPlaylist, ivPreviewVideo, ivPreviousTrack, ivToggePlay,
-                    ivVolumeDown, ivVolumeMute, ivVolumeUp, llControl, llLoading, llTitle, seekBar, surfaceView,
-                    toolbarBinding, tvArtist, tvName, tvTimeElapsed, tvTimeRemained, viewMediaControl,
-                    viewVolumeControl);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Reached only through a break, with id holding the lookup that failed. If
-        // view_volume_control is missing, the message ends with the package-qualified name
-        // id/view_volume_control.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Runs only after every lookup has succeeded, so a partial layout never builds the nested
+        // binding. Any exception from ToolbarMediaBinding.bind leaves this method directly instead
+        // of going through the missing-id report above.
+        ToolbarMediaBinding toolbarBinding = ToolbarMediaBinding.bind(toolbar);
+
+        // Throws ClassCastException if the root is not a ConstraintLayout. This runs only
+        // after all twenty-five lookups, and the nested binding, have succeeded.
+        return new PlayerBinding((ConstraintLayout) rootView, adBanner, frameVideo, ivBackwardJump,
+                ivForwardJump, ivMedia, ivNextTrack, ivPlaylist, ivPreviewVideo, ivPreviousTrack, ivToggePlay,
+                ivVolumeDown, ivVolumeMute, ivVolumeUp, llControl, llLoading, llTitle, seekBar, surfaceView,
+                toolbarBinding, tvArtist, tvName, tvTimeElapsed, tvTimeRemained, viewMediaControl,
+                viewVolumeControl);
     }
 }
